A half-screen payment fragment built on PaymentBaseFragment cannot tell why its payment bean is null after creation. Either no bean was ever passed in, or a bean was saved earlier and can no longer be found, and both cases look the same. The fragment also cannot tell a bean passed in directly from one recovered from saved state. Subclasses should be able to ask, once creation has finished, which of these four situations applies, so that each screen can choose a suitable reaction. Which bean a fragment ends up with must not change, and existing subclasses must work without modification.

When a fragment is created, initCacheBean looks for the bean in two places. It first keeps whatever mPaymentCacheBean already holds or casts mViewData, and if there is a saved bundle, it reads a key from the bundle and takes the value stored under that key out of PayDataStore, using it only if the first step gave nothing. The only result a subclass sees is mPaymentCacheBean, which is either set or null. The method knows at each step where the bean came from, but it throws that knowledge away.

The null case is the one that matters most. The saved key means that an earlier instance had a bean to save, so a failed lookup means that real payment data has gone. PayDataStore is probably held in memory, in which case a new process receives the bundle with the key but finds nothing behind it. A screen in that state may want to close or reload, whereas a screen that never had a bean points to a mistake in the calling code. The cast with `as?` adds to the confusion, because a stored value of the wrong type also becomes null without any signal.

I want to record the answer where it is decided, as a protected property named mCacheBeanOrigin whose setter is private. Its type is a small nested enum with the values HANDED_IN, RESTORED, LOST and ABSENT. A single boolean for a lost bean would be shorter, but it would leave a restored bean indistinguishable from a fresh one, and that difference is useful when a screen has to decide whether amounts it shows may be out of date. Four exclusive values also rule out contradictory combinations that two separate booleans would allow.

The other option is an overridable callback that runs when the bean is missing. I decide against it because it would run inside super.onCreate, before the subclass has done its own setup. PayTypeSelectedHalfFragment overrides onCreate and calls super.onCreate, so it can read a property right after that call and act when it is ready. PayDiscountListHalfFragment can read the same property in any later lifecycle method. A property also leaves both classes compiling without any addition to them.

The existing priority stays as it is. HANDED_IN is set after the mViewData cast whenever mPaymentCacheBean is not null, which also covers a bean that was assigned before creation. The later assignment of RESTORED or LOST sits inside the existing null check, so it cannot overwrite HANDED_IN. PayDataStore.removeValue still runs before that check, so a saved copy is still consumed even when the passed bean wins.

Two examples show the difference. Suppose the bundle holds the key PAY_BASE_FRAGMENT_CACHE_BEAN123, mViewData is null and the store has no entry for that key. Today mPaymentCacheBean is null and nothing else is known; with the new property it is still null, and mCacheBeanOrigin is LOST. Now suppose mViewData is null and there is no saved bundle at all. Today the result is the same null, while the new property keeps its initial value ABSENT. If the store does hold a PaymentCacheBean under that key, the bean is assigned as before and the origin reads RESTORED.

There are limits that the comments should state. The property describes what onCreate found, so it reads ABSENT before creation has run, and it does not follow a subclass that assigns mPaymentCacheBean afterwards. A value of the wrong type in mViewData counts as no bean, because the cast already treats it that way. The file's opening comment describes what onCreate does, so it should mention the recorded origin too.

A test should pin down all four outcomes with a small concrete subclass, and check mPaymentCacheBean alongside the origin in each one. The most valuable extra case supplies a bean through mViewData together with a saved key that has a stored copy: the origin must be HANDED_IN, the passed bean must be kept, and the stored copy must be gone. A stored value of another type should give LOST.

@@ -3,7 +3,8 @@
  * and restored. onCreate takes the bean from mViewData, or else from PayDataStore through the key
  * saved in the bundle, and restores mExtraData from the bundle. onSaveInstanceState puts the bean
  * into PayDataStore under a key built from hashCode and writes that key into the bundle, and
- * onStart removes that entry again.
+ * onStart removes that entry again. onCreate also records in mCacheBeanOrigin where the bean came
+ * from, so that subclasses can tell a bean that was lost from one that was never handed in.
  */
 package ctrip.android.payv2.view.fragment
 
@@ -19,7 +20,33 @@
  * 支付BaseFragment，默认实现写入CacheBean。
  */
 abstract class PaymentBaseFragment : PayBaseHalfScreenFragment(), IUiTemplate {
+    /**
+     * Where the bean found by [onCreate] came from.
+     */
+    protected enum class CacheBeanOrigin {
+        /** The bean was set before creation or handed in through mViewData. */
+        HANDED_IN,
+
+        /** The bean was taken back from PayDataStore through the key in the saved state. */
+        RESTORED,
+
+        /** The saved state names a stored bean, but PayDataStore has no usable copy of it. */
+        LOST,
+
+        /** No usable bean was handed in, and the saved state names none. */
+        ABSENT
+    }
+
     protected var mPaymentCacheBean: PaymentCacheBean? = null
+
+    /**
+     * Tells subclasses how [mPaymentCacheBean] was obtained. It is valid once super.onCreate has
+     * returned and reads [CacheBeanOrigin.ABSENT] before that. Later assignments to
+     * [mPaymentCacheBean] do not change it.
+     */
+    protected var mCacheBeanOrigin: CacheBeanOrigin = CacheBeanOrigin.ABSENT
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +60,9 @@
         if (mPaymentCacheBean == null) {
             mPaymentCacheBean = mViewData as? PaymentCacheBean
         }
+        if (mPaymentCacheBean != null) {
+            mCacheBeanOrigin = CacheBeanOrigin.HANDED_IN
+        }
 
         if (savedInstanceState != null) {
             val persistentKey = savedInstanceState.getString("PAY_BASE_FRAGMENT_CACHE_BEAN")
@@ -44,6 +74,13 @@
                 val cache = PayDataStore.removeValue(persistentKey)
                 if (mPaymentCacheBean == null) {
                     mPaymentCacheBean = cache as? PaymentCacheBean
+                    // A key is only saved together with a bean, so finding none here means that
+                    // the bean existed once and is gone.
+                    mCacheBeanOrigin = if (mPaymentCacheBean != null) {
+                        CacheBeanOrigin.RESTORED
+                    } else {
+                        CacheBeanOrigin.LOST
+                    }
                 }
             }
             if (mExtraData == null) {
